Picking Serbian, Croatian, Bosnian, Macedonian or Slovenian also matches unrelated titles such as "Ryukyu Travel" or "Yukon Outdoors", because the letters "yu" count anywhere in a title. Only real ex-Yugoslav labels like "EX-YU", "EXYU", "YU" or "Yugoslavia" should match, so language filters stay meaningful.

For the five Balkan keys, `matchesName` falls back to `n.contains("yu") || n.contains("balkan")` on the lowercased title. "balkan" is long enough to be distinctive, but "yu" is two letters that occur inside many unrelated words. With `serbian` selected, "Ryukyu Travel" becomes "ryukyu travel", which contains "yu", so the result is true. "Yukon Outdoors" passes the same way. The browse filter accepts a group as soon as `matchesName` is true and consults the country only afterwards, so a false hit there is never corrected.

The fix is to ask where "yu" stands in the title. I accept "exyu" anywhere, since that sequence is distinctive, and otherwise require "yu" not to follow a letter and either to end there or to continue as "yugo". "ryukyu travel" then fails, because both occurrences of "yu" follow a letter. "yukon outdoors" fails because "yu" runs on into "k". "EX-YU Filmovi" still gives true, since a hyphen precedes "yu" and a space follows it.

I considered `\b` for the boundaries, but it treats digits and underscores as word characters, so "YU_Filmovi" and "YU4K" would stop matching. Looking only at letters with `\p{L}` keeps both. Comparing the whole title with the extra codes such as "EXYU" and "EX-YU" would be too strict, because titles usually carry further words. The "yugo" branch is there so that "Yugoslavia" and "Ex-Yugo", which match today, do not get lost. The test for the language keys themselves remains a substring test, because "Polish TV" depends on it.

Two limits remain. A standalone "Yu" that is really a personal name still matches, as the title alone cannot tell it from the regional tag. A label that glues "yu" behind other letters, such as "TVYU", no longer matches, which I accept as the price of the boundary. Tests should pin "EX-YU Filmovi", "EXYU", "YU_Filmovi" and "Yugoslavia" as true for `serbian`, and "Ryukyu Travel" and "Yukon Outdoors" as false.

@@ -39,6 +39,11 @@
     ) + listOf("serbian", "croatian", "bosnian", "macedonian", "slovenian")
         .associateWith { setOf("EXYU", "EX-YU", "YU", "BALKAN") }
 
+    // Finds the ex-Yugoslav tag in a lowercased title: "exyu" anywhere, or "yu" that follows no
+    // letter and either ends there or goes on as "yugo". Only letters count as part of a word, so
+    // "yu_filmovi" and "yu4k" match, while "ryukyu" and "yukon" do not.
+    private val yuTag = Regex("""exyu|(?<!\p{L})yu(?:go|(?!\p{L}))""")
+
     /**
      * Keeps only keys found in byKey; an empty or all-unknown set yields an empty set, and then
      * every matcher returns false.
@@ -66,7 +71,8 @@
 
     /**
      * A substring test on the lowercased title, so "Polish TV" matches polish; for the listed
-     * Balkan keys, any title containing "yu" or "balkan" also matches.
+     * Balkan keys, a title containing "balkan" or an ex-Yugoslav tag also matches. The tag has to
+     * stand as yuTag describes, so "EX-YU Filmovi" matches serbian but "Ryukyu Travel" does not.
      */
     fun matchesName(keys: Set<String>, title: String): Boolean {
         val n = title.lowercase()
@@ -74,7 +80,7 @@
         if (ks.any { n.contains(it) }) return true
         return ks.any {
             it in setOf("serbian", "croatian", "bosnian", "macedonian", "slovenian") &&
-                (n.contains("yu") || n.contains("balkan"))
+                (yuTag.containsMatchIn(n) || n.contains("balkan"))
         }
     }
 
